Once an empty result has swapped the gift card list for the empty text, a later successful load fills the adapter but leaves the list hidden, so the loaded cards never appear. A load that returns cards should show the list again.

The handler toggles visibility in only one direction. Code 10011 sets listView to GONE and emptyView to VISIBLE. Code 1001 hands activity.cards to the adapter and calls notifyDataSetChanged, but never touches either view's visibility. So if the activity first gets an empty result and later reloads with cards, the adapter holds the new rows while the list is still hidden behind the empty text. The screen looks empty until the activity is rebuilt. A reload after activating a card, or a retry after an empty answer, is exactly when this happens.

The fix belongs in case 1001, since that is the moment the handler knows it has cards to show. After the adapter is refreshed, listView goes back to VISIBLE and emptyView to GONE, the exact inverse of 10011. I considered doing this in the activity before it posts 1001. But the handler already owns the other half of the toggle and is known to run on the main thread, so it is the right place. I keep 10011 unchanged. Its comment ("An empty result swaps the list for the empty text") stays true.

There is one edge case. If 1001 arrives with an empty cards collection, the list becomes visible and shows no rows. The requests probably signal an empty answer with 10011 rather than an empty 1001, so I do not try to inspect the collection here. The order of messages decides the outcome: 10011 followed by 1001 ends with the list shown, and 1001 followed by 10011 ends with the empty text shown. The file's header comment describes the handler as only swapping the list for the empty view, so I reword it to mention the reverse swap.

Example: under the present lines, 10011 then 1001 leaves listView GONE and emptyView VISIBLE, even though the adapter holds the cards. Under the new lines, the same sequence leaves listView VISIBLE and emptyView GONE. A test should post 10011 and then 1001 and check both visibilities. It should also post them in the opposite order and expect the empty text.

@@ -1,6 +1,7 @@
 /*
  * Turns the result codes posted by GiftCardActivity's requests into screen changes: it fills the
- * card list, finishes an activation, shows an error, or swaps the list for the empty view. It
+ * card list (bringing it back if the empty view was showing), finishes an activation, shows an
+ * error, or swaps the list for the empty view. It
  * reads and writes the activity's fields directly, so selectedCard, selectedView, cardId and cards
  * must already hold the right values when the matching message is sent.
  */
@@ -88,6 +89,10 @@
                 // the loaded cards.
                 this.activity.adapter.setGifts(this.activity.cards);
                 this.activity.adapter.notifyDataSetChanged();
+                // A load that brings cards undoes an earlier empty result (10011), so the list is
+                // shown again in place of the empty text.
+                this.activity.listView.setVisibility(View.VISIBLE);
+                this.activity.emptyView.setVisibility(View.GONE);
                 break;
             }
             case 10001: {
